A purchase arrival record carries the quantity required and the quantity that arrived for assessment, but nothing that says how the two compare. Anyone reading the record has to work out the missing amount, the surplus and the degree of fulfilment themselves, and may round or treat blanks differently. Each record should report its own missing quantity, excess quantity, arrival percentage and whether it is short, met or over. These values appear in the JSON output, are never stored, and are ignored when sent back. They stay empty when they cannot be worked out.

The record holds requiredQuantity and checkArrivalQuantity as two separate BigDecimal columns, one right after the other. Neither says anything about the other, and the class offers no member that brings them together. The obvious question for a performance report, how far the arrival met the requirement, is therefore left to whoever reads the record, even though both inputs sit side by side here.

Leaving it outside invites disagreement. One reader may subtract and show a negative number as the shortage, another may clamp it to zero; one may round a percentage up, another down; one may treat an empty arrival as zero, another as unknown. The rules are short, and they depend only on this record's own two quantities, so I want them settled once, in the entity that owns the values.

I settle on four derived readings: getShortageQuantity, getExcessQuantity, getArrivalRate and getArrivalStatus. The first two are amounts that never go below zero, the third is a percentage, and the fourth is one of SHORT, MET or OVER. The status could be inferred from the two amounts, but a report that groups or colours rows wants a single value, and giving it here avoids another round of comparisons elsewhere.

The alternative the class itself suggests is to add more fields in the same shape as the rest, either as real columns or marked as absent from the table. Real columns would need a schema change and would go stale whenever one of the quantities is corrected. Unmapped fields would still have to be filled by somebody, and they would get setters and a share in equality. Plain getters computed on demand have none of these problems, because there is no state to keep in step.

The spare columns fbk1 to fbk10 are another tempting place, since they already exist. I do not want that: they are text, their present contents are unknown to me, and a derived number stored there would be just as liable to drift from its sources. The mapping works from fields, so a getter without a field behind it adds nothing to the table's column list.

Take a required quantity of 100 and an assessed arrival of 80. Today the object yields 100 and 80 and no more. With the new getters it also yields a shortage of 20, an excess of 0, a rate of 80.00 and the status SHORT. If 120 arrive instead, the shortage is 0, the excess is 20, the rate is 120.00 and the status is OVER. I let the rate exceed one hundred, because capping it would hide the surplus.

Rounding needs a decision. With 30000 required and 29999 arrived, the exact percentage is 99.9966 and so on. Rounding half up to two decimals would print 100.00 beside a shortage of 1 and a status of SHORT, which reads as a contradiction. I round towards zero with RoundingMode.DOWN, so the same input gives 99.99. A record that is short therefore never displays a full hundred. A tiny surplus may still read 100.00, but there the requirement really is met and the status says OVER.

Empty quantities are the next case. If either value is null, the comparison has no answer, and all four getters return null. Treating a missing arrival as zero would report the whole requirement as short before anyone has entered a figure, which is a claim the record does not support. Null keeps unknown distinct from a genuine zero: with 100 required and an arrival of 0, the shortage is 100 and the rate is 0.00.

A requirement of zero cannot serve as a divisor, so the rate is null there, and likewise for a negative requirement, where a percentage has no sensible meaning. The amounts and the status still work by plain subtraction. Zero required with 5 arrived gives an excess of 5, a shortage of 0 and OVER, which is accurate without any percentage.

Scale matters with BigDecimal. A requirement of 100 and an arrival of 100.00 are unequal under equals, yet they are the same quantity. I subtract and look at the sign, so the difference 0.00 counts as zero and the status is MET. The two amounts and the status all go through one private helper, arrivalGap, so they cannot disagree about which side is larger or about what happens with nulls.

On the JSON side, each new getter becomes an additional property in the output. Clients commonly send a whole record back when saving, and those properties would then arrive with no setter to receive them. Marking each getter with JsonProperty and READ_ONLY access tells Jackson to write the value but disregard it on input, so a returned record does not overwrite or upset anything. That annotation comes from the same package as the JsonFormat import already in use. Any strict consumer of the output probably has to tolerate four more properties, and that is the one visible effect on callers.

The status values are public string constants, so that other code can compare against them without repeating the text. I keep them separate from the stored performance judgement: this status speaks only about quantity and neither reads nor sets the judgement. It has probably its own rules that involve more than arrival, and I have no basis for tying the two together.

Some comments have to follow. The one above serialVersionUID says the swagger positions on the fields run from 2 to 32; that remains true of the fields, but the getters carry on from 33 to 36, so it should say so. The file's opening comment should mention that there are hand-written getters with no column, and the comment on checkArrivalQuantity should say what it is compared with. The serialization identifier itself stays 1L, since no instance state is introduced.

A test should pin the short, met and over cases, including 100 against 100.00, then the 30000 and 29999 pair to hold the rounding direction. It should check that a null on either side gives null from every getter, and that a zero requirement gives a null rate while the amounts remain available. A last case should write a record to JSON, find the four properties, and read the same text back without failure, with the two source quantities intact.

@@ -7,7 +7,9 @@
  * inherited from BaseEntity. Each @Dict names a lookup table, a condition that embeds the field's
  * own value through a ${...} placeholder, and a display expression joining code and name with an
  * underscore. The performance date is written to JSON as yyyy-MM-dd in GMT+8 and read from request
- * parameters with the same pattern.
+ * parameters with the same pattern. Besides the Lombok accessors there are four hand-written getters
+ * that compare the required with the arrived quantity; they have no column and no setter, and JSON
+ * carries them outwards only.
  */
 package com.selbelor.modules.report.entity;
 
@@ -17,11 +19,13 @@
 import com.selbelor.common.aspect.annotation.KeyWord;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,9 +48,22 @@
 	 * The serialization version is pinned to 1 rather than left for the compiler to compute from
 	 * the class shape, so adding or removing the mapped columns below leaves it unchanged and
 	 * older serialized instances keep the same identifier; the swagger positions on the fields
-	 * that follow run from 2 to 32 in declaration order.
+	 * that follow run from 2 to 32 in declaration order, and the derived getters at the end of the
+	 * class continue from 33 to 36.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**到货状态: 欠交*/
+	public static final String ARRIVAL_STATUS_SHORT = "SHORT";
+	/**到货状态: 足量*/
+	public static final String ARRIVAL_STATUS_MET = "MET";
+	/**到货状态: 超交*/
+	public static final String ARRIVAL_STATUS_OVER = "OVER";
+
+	/**百分比换算系数*/
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**到货达成率保留小数位*/
+	private static final int ARRIVAL_RATE_SCALE = 2;
 
 
 	/**供应商els号*/
@@ -126,7 +143,10 @@
 	@TableField(value = "required_quantity")
 	private BigDecimal requiredQuantity;
 
-	/**考核到货数量*/
+	/**
+	 * 考核到货数量
+	 * 与要求数量比较得出欠交数量、超交数量、到货达成率和到货状态, 任一数量为空时均不计算
+	 */
 	@ApiModelProperty(value = "考核到货数量", position = 16)
 	@TableField(value = "check_arrival_quantity")
 	private BigDecimal checkArrivalQuantity;
@@ -204,4 +224,71 @@
 	@TableField(value = "fbk10")
 	private String fbk10;
 
+	//--计算字段, 不落库
+	/**
+	 * 欠交数量
+	 * The part of the required quantity that has not arrived; zero when enough arrived, null when
+	 * either quantity is missing.
+	 */
+	@ApiModelProperty(value = "欠交数量", position = 33)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getShortageQuantity() {
+		BigDecimal gap = arrivalGap();
+		return gap == null ? null : gap.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 超交数量
+	 * The part of the arrived quantity beyond the required one; zero when there is no surplus, null
+	 * when either quantity is missing.
+	 */
+	@ApiModelProperty(value = "超交数量", position = 34)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getExcessQuantity() {
+		BigDecimal gap = arrivalGap();
+		return gap == null ? null : gap.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 到货达成率(%)
+	 * Arrived quantity as a percentage of the required one, above 100 for a surplus. Rounded towards
+	 * zero, so that a short arrival never reads as 100.00. Null when either quantity is missing or
+	 * the required quantity is not positive.
+	 */
+	@ApiModelProperty(value = "到货达成率(%)", position = 35)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getArrivalRate() {
+		if (requiredQuantity == null || checkArrivalQuantity == null || requiredQuantity.signum() <= 0) {
+			return null;
+		}
+		return checkArrivalQuantity.multiply(HUNDRED)
+				.divide(requiredQuantity, ARRIVAL_RATE_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 到货状态
+	 * Compares quantities only and is independent of the stored performance judgement; null when
+	 * either quantity is missing.
+	 */
+	@ApiModelProperty(value = "到货状态", position = 36, allowableValues = "SHORT,MET,OVER")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getArrivalStatus() {
+		BigDecimal gap = arrivalGap();
+		if (gap == null) {
+			return null;
+		}
+		if (gap.signum() > 0) {
+			return ARRIVAL_STATUS_SHORT;
+		}
+		return gap.signum() == 0 ? ARRIVAL_STATUS_MET : ARRIVAL_STATUS_OVER;
+	}
+
+	/**要求数量减考核到货数量, 任一为空时返回空*/
+	private BigDecimal arrivalGap() {
+		if (requiredQuantity == null || checkArrivalQuantity == null) {
+			return null;
+		}
+		return requiredQuantity.subtract(checkArrivalQuantity);
+	}
+
 }
